The RESUME_KEY push handler does three jobs in one long method: asking the card service with retries, working out which card record to store, and sending the key id on. The retry counter is declared far from the loop it drives and is advanced inside the loop condition. The attempt limit and the pause step are bare numbers, and the new card record is juggled through two variables. Make the method read as a short sequence of steps, with the retry rules stated in one place. Attempts, pauses, interrupt handling, stored records and what is sent must stay as they are.

The execute method mixes levels. It builds a small JSON object, runs a sleeping retry loop, looks up or creates a card record, stores it, and calls putData with a callback. Someone who wants to know what happens after a successful resume first has to get through the loop, and someone who wants the retry policy has to piece it together from several lines.

The loop is the most awkward part. Its counter, retry, is declared at the top of the method, before the params object, although only the loop uses it. It is advanced inside the while condition by (retry = retry + 1) < 3, next to !result.isSuccess(), so the reader has to work out whether the comparison sees the old or the new value. It sees the new one, so the body runs at most three times. The 3 and the 2500L that define the policy sit at opposite ends of the loop with no names.

I want to move the loop into a private method that takes the context and the request string and returns the last ServiceResult. A counting for loop suits it: attempt runs from 0 while it is below MAX_ATTEMPTS, and a success breaks out. The two numbers become private constants at the top of the class. Returning the ServiceResult and not a boolean lets the existing if (result.isSuccess()) stay where it is, so the method still visibly says that storing and sending depend on success.

Take a service that fails twice and then succeeds. Today retry is 0, 1 and 2 at the three sleeps, giving pauses of 0, 2500 and 5000 ms; after the third query the counter becomes 3, the condition ends the loop, and the success check passes. In the new loop attempt is 0, 1 and 2, the pauses are the same three values, and the third query breaks out with the successful result. If all three fail, both forms spend 7500 ms asleep and hand a failed result to the check, so nothing is stored or sent. If the first query succeeds, both make one query after a zero pause.

That zero pause looks like something to tidy away, by querying once and sleeping only before retries. I leave it in on purpose. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration, so today an interrupted thread never reaches the card service: it gets the IOException straight away. Skipping the first sleep would let one query through. Keeping the sleep at the head of every pass preserves that, and the comment there should say so.

The catch around the sleep takes Exception. The only other thing Thread.sleep can throw here is IllegalArgumentException for a negative value, and attempt times 2500 is never negative, so catching InterruptedException covers the same real cases and says what is meant. The handler still restores the flag and throws a message-less IOException, which the new method declares and execute already declares.

The card lookup is the second piece. Today a missing card leads to a keyCard variable, an assignment of it to card, and only then the setKeyId call through the first name. The double naming exists because setKeyId is called on ICCOACarKeyCardInfo while the variable that gets stored is a CardInfo. A method that returns the found card early, and otherwise builds, fills and returns the new one, needs no reassignment. For a key id such as "k1" with no record, both forms store a new record with key id "k1"; for a known one, both pass the found record to updateCards unchanged. I keep the updateCards call in execute so that the write remains visible beside the putData call, and the helper only decides which record it is.

I considered turning the success check into an early return, but that would only shift the indentation of the whole putData callback for little gain. The callback stays as it is. Both helpers are private, so they add nothing to the type's surface. That matters because ResumeDevicePayloadHandler extends this class and calls super.execute with a payload of its own, and CarKeyPushDispatcher creates the handler with no arguments; both keep working without any adjustment.

One small difference is that isSuccess is now also asked inside the loop after the third attempt, where the old condition stopped at the counter. It is probably a plain getter, so this should have no effect, though it is worth a glance. A test should pin down the number of queries for success on the first and third attempt and for three failures, that an already interrupted thread gets an IOException with its flag still set and no query made, and that an unknown key is stored with its key id while a known record is passed on as found.

@@ -27,6 +27,10 @@
 import evreza.iccoa.TsmApiClient;
 
 public class ResumeKeyPayloadHandler implements CarKeyPushTask {
+    private static final int MAX_ATTEMPTS = 3;
+    // Each retry waits this much longer than the attempt before it.
+    private static final long RETRY_STEP_MS = 2500L;
+
     @Override
     public boolean matches(CarKeyPushPayload payload) {
         return TextUtils.equals(payload.getAction(), "RESUME_KEY");
@@ -34,7 +38,6 @@
 
     @Override
     public void execute(final Context context, CarKeyPushPayload payload) throws IOException {
-        int retry = 0;
         JSONObject params = new JSONObject();
         try {
             params.put("keyId", payload.getKeyID());
@@ -44,31 +47,10 @@
             // caller.
             return;
         }
-        ServiceResult result = null;
-        // Up to three attempts, waiting 2.5 s longer before each retry
-        do {
-            try {
-                // The pause is retry times 2.5 s: 0 ms, then 2500 ms, then 5000 ms, so three
-                // failed attempts spend 7.5 s asleep.
-                Thread.sleep(retry * 2500L);
-            } catch (Exception e2) {
-                Thread.currentThread().interrupt();
-                // An interrupt ends the retries; the flag is restored for the caller and the
-                // handler fails with a message-less IOException.
-                throw new IOException();
-            }
-            result = new CarKeyCardService().queryCard(context, "ICCOA_V2_RESUME_KEY", params.toString());
-        } while ((retry = retry + 1) < 3 && !result.isSuccess());
+        ServiceResult result = resumeWithRetry(context, params.toString());
         if (result.isSuccess()) {
             CardInfoManager manager = CardInfoManager.getInstance(context);
-            CardInfo card = manager.getCardInfo(payload.getKeyID());
-            // An unknown key gets a new record holding only its key id.
-            if (card == null) {
-                ICCOACarKeyCardInfo keyCard = new ICCOACarKeyCardInfo();
-                card = keyCard;
-                keyCard.setKeyId(payload.getKeyID());
-            }
-            manager.updateCards(card);
+            manager.updateCards(findOrCreateCard(manager, payload));
             TsmApiClient.getInstance(context).putData(8195, params.toString(), new ResultCallback<Void>() {
                 @Override
                 public void notifyError(int code, String errCode, String errMsg) {
@@ -86,4 +68,37 @@
             });
         }
     }
+
+    // Returns the first successful result, or the last failed one once the attempts run out.
+    private ServiceResult resumeWithRetry(Context context, String params) throws IOException {
+        ServiceResult result = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // The pauses are 0 ms, 2500 ms and 5000 ms, so three failed attempts spend 7.5 s
+                // asleep. The zero pause still stops a thread that is already interrupted.
+                Thread.sleep(attempt * RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // An interrupt ends the retries; the flag is restored for the caller and the
+                // handler fails with a message-less IOException.
+                throw new IOException();
+            }
+            result = new CarKeyCardService().queryCard(context, "ICCOA_V2_RESUME_KEY", params);
+            if (result.isSuccess()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private CardInfo findOrCreateCard(CardInfoManager manager, CarKeyPushPayload payload) {
+        CardInfo card = manager.getCardInfo(payload.getKeyID());
+        if (card != null) {
+            return card;
+        }
+        // An unknown key gets a new record holding only its key id.
+        ICCOACarKeyCardInfo keyCard = new ICCOACarKeyCardInfo();
+        keyCard.setKeyId(payload.getKeyID());
+        return keyCard;
+    }
 }
